The play list tests only cover opening a row's actions and switching to another row. Nothing checks that tapping the same row's menu icon again closes its actions, or that they open again on a third tap. A regression in that toggle would go unnoticed.

The `menu(int row)` helper clicks the `menuIv` icon of a row and idles the main looper. It then returns that row's `layout_clicked_info` view. Its own comment says the idle applies "the row's open or close", so the helper already expects a click to close a row as well as open it. Its javadoc still says only "Opens the action row", which is wrong as soon as a test calls it twice on the same row. The existing test `menuOpensOneRowAtATimeAndDeleteRemovesTheSong` opens row 0 and then row 1. It asserts that row 0 becomes `View.GONE`, so the close path is only covered when another row is opened.

I want a separate test that calls `menu(0)` three times and checks the row's visibility after each call. The expected sequence is `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE` again. It should also check that row 1's `layout_clicked_info` stays `View.GONE` the whole time, so that toggling one row never opens another. I could extend the existing test instead, but it already ends by deleting a song, and mixing the toggle into it would make a failure harder to read. A small test of its own, built on the same `open()` and `menu()` helpers, keeps each case focused.

The javadoc of `menu` needs to describe what the helper really does: it clicks the icon and returns the action view, whose visibility shows whether the row is now open or closed. No other code changes. The test relies on `open()` saving two songs, so `rows.getChildAt(1)` exists. It also relies on a closed row using `View.GONE`, which the existing test already asserts.

For example, with the two saved songs the first `menu(0)` call gives `View.VISIBLE`, matching the first assertion of the existing test. Today a second call has no assertion at all. With the new test, the second call must give `View.GONE` and the third must give `View.VISIBLE` again. Row 1 must read `View.GONE` after each step.

@@ -61,7 +61,10 @@
         return a;
     }
 
-    /** Opens the action row of the given song row. */
+    /**
+     * Clicks the menu icon of the given song row and returns its action row, which the click has
+     * opened if it was closed or closed if it was open.
+     */
     private View menu(int row) {
         rows.getChildAt(row).findViewById(R.id.menuIv).performClick();
         // Idling the main looper applies the row's open or close before its child is read.
@@ -81,6 +84,20 @@
         assertEquals(List.of("夜空下的歌"), texts(rows));
         // Delete removes the song from the table as well as from the adapter.
         assertEquals(1, new MusicDao(MusicApp.getInstance()).findAll().size());
+    }
+
+    @Test
+    public void menuClickedAgainClosesAndReopensTheSameRow() {
+        open();
+        View second = rows.getChildAt(1).findViewById(R.id.layout_clicked_info);
+        assertEquals(View.VISIBLE, menu(0).getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // A second click on the same row's icon closes its actions again.
+        assertEquals(View.GONE, menu(0).getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // A third click opens them once more, still leaving the other row closed.
+        assertEquals(View.VISIBLE, menu(0).getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
